Marine risks carry nine MARKS lines and five NAME lines, but each one can only be read through its own numbered getter. Any code that wants to walk the lines, copy a range of them or print them in order has to spell out every getter by hand, which is long-winded and makes it easy to skip or repeat a line. We want the marine VO to hand back any MARKS or NAME line given its line number. A number outside the valid range should fail loudly rather than look like an empty line. Existing getters and setters must keep working unchanged.

MarineVO holds the shipping marks as nine independent String fields, IUWP2_MA_MARKS1 to IUWP2_MA_MARKS9, and the vessel names as five more, IUWP2_MA_NAME1 to IUWP2_MA_NAME5. Each has a plain getter and setter. The comment above MARKS1 says it directly: these are not an array, and callers that walk them must call each getter by name. The NAME comment says they follow the same pattern. So the class has no way to ask for "line n". That is the gap.

The cost falls on the code that consumes these lines. In the program, one place copies MARKS2, 3, 4, 6, 8 and 9 into a quote VO and another copies MARKS1, 5 and 7, while a third copies NAME1 to NAME4. Each of those is a run of hand-written calls where a missing or duplicated digit goes unnoticed. It is probably not a bug today, but every new consumer that wants all lines in order has to rewrite the same nine or five calls. A read-by-number accessor lets such code loop from 1 to the line count instead.

I am adding two getters, getMarksLine(int lineNo) and getNameLine(int lineNo), each a switch over the 1-based line number. Each case returns the matching existing field. The default case throws IllegalArgumentException with a message that gives the valid range and the number passed. The fields, their names, their null defaults and every existing accessor stay exactly as they are.

The class itself suggests another route: replace the nine fields with a String[] and have the numbered accessors index into it. I am not doing that. The class is extended, since SGMarineVO extends MarineVO, and the program probably maps these objects by bean property or field name. Changing how the values are stored risks breaking any of that for no gain. The switch reads the same fields the numbered getters read, so the two cannot disagree unless a subclass overrides a numbered getter. A second option is a method that returns all nine lines as a fresh array. That is handy for loops but clumsy for "give me line 4", and a loop over the count with the indexed getter covers the same need.

I keep this to reads. Writes by number would double the size of the change, and no existing consumer needs them. Every current writer already uses the named setters. The MARKS comment has to change, because "callers that walk them must call each getter by name" stops being true. It should now say that reads can go by number, that writes still go through each named setter, and that a tenth line would need a new case in getMarksLine as well as a new field and accessor pair. The NAME comment gets one sentence saying getNameLine reads those lines the same way. The header comment says every accessor stores or returns its value as given. That stays true, but it should also mention the two indexed getters and their ranges.

Why throw instead of returning null for a bad number? Null is already a normal value for a line that was never filled, because every MARKS and NAME field starts null. If getMarksLine(10) returned null, an off-by-one loop would look exactly like a blank tenth line, and the error would be silent. A thrown IllegalArgumentException with the offending number in its message makes that kind of mistake obvious at once. Zero and negative numbers fall into the same default case, which matters because the fields are numbered from 1 and a loop written from 0 is the most likely slip.

Here are some examples. With setIUWP2_MA_MARKS3("CASE 3/10") already called, there is today no way to get that value except getIUWP2_MA_MARKS3(). After the change, getMarksLine(3) returns "CASE 3/10" as well. getMarksLine(10) throws IllegalArgumentException with "MARKS line number must be 1 to 9: 10". On a fresh object getNameLine(5) returns null, the same as getIUWP2_MA_NAME5(). getNameLine(0) throws with "NAME line number must be 1 to 5: 0".

Subclasses cannot change what the new getters return by overriding a numbered getter, because the switch reads the fields directly. That matches how the numbered getters behave when nothing overrides them. If SGMarineVO or another subclass ever overrides a numbered MARKS getter, the two would diverge. I could route the cases through the getters to avoid that. But reading the fields is simpler and mirrors the plain-accessor style of the rest of the class, and I see no sign of such overrides from what I know of the subclass. I will note that this still has to be checked if that subclass grows.

A method taking an int with a get prefix will probably be seen by bean introspection as an indexed property with no array getter. Such a property has no plain read method, so copy utilities and serializers that work on simple properties should skip it. That is worth keeping in mind, but it changes nothing for the existing named properties.

A test should pin down four things. For each of 1 to 9, getMarksLine returns what the matching named setter stored, using distinct values so a swapped case shows up. The same holds for getNameLine over 1 to 5. Both getters return null on a fresh instance. Both throw IllegalArgumentException for 0, for one past the top (10 and 6), and for a negative number. Setting a line through a named setter after a read must show up on the next indexed read, which confirms no copy is held.

@@ -4,7 +4,8 @@
  * lines and a nested MarineClaimsHandlingVO. Every accessor stores or returns its value as given.
  * Two code fields start as empty strings, while every other field declared here starts null.
  * Nothing links a code to its description or checks any value, so callers fill each field they
- * need.
+ * need. getMarksLine(int) and getNameLine(int) return the same values by 1-based line number
+ * and throw IllegalArgumentException for numbers outside 1 to 9 and 1 to 5.
  */
 package com.milador.fic.uw.vo;
 
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * MARKS1 to MARKS9 are nine separate fields, not an array; callers that walk them must call
-	 * each getter by name, and a tenth line would need a new field and accessor pair.
+	 * MARKS1 to MARKS9 are nine separate fields, not an array; getMarksLine(int) reads any of them
+	 * by its 1-based number, but writes still go through each setter by name, and a tenth line
+	 * would need a new field, an accessor pair and a new case in getMarksLine.
 	 */
 	private String IUWP2_MA_MARKS1;
 
@@ -222,8 +224,39 @@
 	}
 
 	/**
+	 * Returns the MARKS line with the given 1-based number, the same value its own getter returns.
+	 *
+	 * @param lineNo line number from 1 to 9
+	 * @throws IllegalArgumentException if lineNo is outside 1 to 9
+	 */
+	public String getMarksLine(int lineNo) {
+		switch (lineNo) {
+		case 1:
+			return IUWP2_MA_MARKS1;
+		case 2:
+			return IUWP2_MA_MARKS2;
+		case 3:
+			return IUWP2_MA_MARKS3;
+		case 4:
+			return IUWP2_MA_MARKS4;
+		case 5:
+			return IUWP2_MA_MARKS5;
+		case 6:
+			return IUWP2_MA_MARKS6;
+		case 7:
+			return IUWP2_MA_MARKS7;
+		case 8:
+			return IUWP2_MA_MARKS8;
+		case 9:
+			return IUWP2_MA_MARKS9;
+		default:
+			throw new IllegalArgumentException("MARKS line number must be 1 to 9: " + lineNo);
+		}
+	}
+
+	/**
 	 * NAME1 to NAME5 follow the same pattern as the MARKS lines: five independent strings with no
-	 * ordering or compaction.
+	 * ordering or compaction. getNameLine(int) reads them by 1-based number the same way.
 	 */
 	private String IUWP2_MA_NAME1;
 
@@ -276,6 +309,29 @@
 	}
 
 	/**
+	 * Returns the NAME line with the given 1-based number, the same value its own getter returns.
+	 *
+	 * @param lineNo line number from 1 to 5
+	 * @throws IllegalArgumentException if lineNo is outside 1 to 5
+	 */
+	public String getNameLine(int lineNo) {
+		switch (lineNo) {
+		case 1:
+			return IUWP2_MA_NAME1;
+		case 2:
+			return IUWP2_MA_NAME2;
+		case 3:
+			return IUWP2_MA_NAME3;
+		case 4:
+			return IUWP2_MA_NAME4;
+		case 5:
+			return IUWP2_MA_NAME5;
+		default:
+			throw new IllegalArgumentException("NAME line number must be 1 to 5: " + lineNo);
+		}
+	}
+
+	/**
 	 * IUWP2_MA_ORG_CD, IUWP2_MA_DEST_CD and IUWP2_MA_PACK_CD are plain codes; only ORG and PACK
 	 * have a _DESC field here, and each description is set separately.
 	 */
